The CryptoObject wrapper says it wraps crypto objects supported by FingerprintManager, but it cannot be handed to the platform. Every caller has to check which field is set and build the FingerprintManager.CryptoObject itself. The wrapper should produce the matching platform object directly.

CryptoObject has three constructors, one each for Signature, Cipher and Mac. Each sets its own field and nulls the other two, so the kind of object is known only by which field is non-null. FingerprintManager.authenticate takes the platform's own FingerprintManager.CryptoObject, not this wrapper, and the wrapper offers no way to reach that type. Today a caller holding a wrapper has to test signature, cipher and mac in turn and call the matching platform constructor. That repeats the knowledge that belongs to the wrapper and is easy to get wrong.

I will add an instance method on CryptoObject that does this dispatch. It checks signature, then cipher, then mac, and wraps the first non-null one in a new FingerprintManager.CryptoObject. I considered keeping a platform object as a fourth final field built in each constructor. That would create a class that exists only on API 23 and above every time the wrapper is built. The wrapper can be built on any level, and getFingerprintManager already guards on Build.VERSION.SDK_INT before touching the fingerprint classes. A method that runs only when called keeps that property, so the platform class is touched only by callers that are about to authenticate, which is on API 23 and above anyway. I will say so in the method's comment rather than add another SDK check. Below 23 there is no sensible object to return.

The edge case is a wrapper built with a null argument, for example new CryptoObject((Mac) null), where all three fields are null. The platform constructors should not be fed null, so the method returns null in that case. Since the constructors guarantee at most one field is set, the order of the checks does not change the result. The header comment describes what CryptoObject holds, so I extend it to mention the conversion.

Examples: a wrapper built from a Cipher gives nothing today, and the caller builds the platform object by hand. With the new method it gives a FingerprintManager.CryptoObject whose getCipher() is that same Cipher and whose getSignature() and getMac() are null. The all-null wrapper gives null. A test should pin down all three kinds and the all-null case.

@@ -2,7 +2,8 @@
  * Checks through the platform FingerprintManager whether fingerprint hardware and enrolled
  * fingerprints are present. Both checks return false whenever the manager cannot be obtained.
  * getFingerprintManager chooses by API level and is called again on each check. CryptoObject holds
- * one of a Signature, Cipher or Mac, with the other two null.
+ * one of a Signature, Cipher or Mac, with the other two null, and can be turned into the platform
+ * FingerprintManager.CryptoObject on API 23 and above.
  */
 package app.core;
 
@@ -116,6 +117,22 @@
 		public final Signature signature;
 		public final Cipher cipher;
 		public final Mac mac;
+
+		/**
+		 * Builds the platform object for FingerprintManager.authenticate from whichever field is set.
+		 * Only for API 23 and above. Returns null when all three fields are null.
+		 */
+		public FingerprintManager.CryptoObject toFingerprintManagerCryptoObject()
+		{
+			if (signature != null)
+				return new FingerprintManager.CryptoObject(signature);
+			else if (cipher != null)
+				return new FingerprintManager.CryptoObject(cipher);
+			else if (mac != null)
+				return new FingerprintManager.CryptoObject(mac);
+			else
+				return null;
+		}
 	};
 
 }
